Leaving the speaker test right after pressing the up or down button can leave a speaker playing. The exit code picks its stop command from which button is disabled, but that only shows what was last asked for, not what has started. If exit gets in ahead of the switch, it stops the wrong side, and the waiting switch then starts the other one with nobody left to stop it. Exit should stop the side that is really playing, or send no stop if nothing has started, and no playback should begin after exit. Ordinary switching must send the same commands as today.

The trouble sits in the gap between the button state and the playback. A click recolours and disables the buttons at once on the UI thread, while the speaker command goes out later from a worker that first has to take mObject. Until that worker runs, the disabled button names a side that is wanted but not yet playing.

exitTest treats the two as the same thing. It looks at mUpSpeakerButton.isEnabled() and mDownSpeakerButton.isEnabled() and sends left_stop or right_stop accordingly. That is correct only if every earlier click has already been carried out, and a lock does not promise that: synchronized gives no ordering among waiting threads, and a thread started first may well reach the lock second.

The second half of the fault is in startUpSpeakerTest and startDownSpeakerTest. Both take mObject and go straight to sending commands, with no look at mTestExited. The comment beside that flag in exitTest says it holds back startUpSpeakerFirst, so the first worker is covered, but the two switch workers are not. A switch that loses the race to exit still runs in full afterwards.

Take a concrete case. The left speaker is playing, the user presses down, and the activity is left before the switch worker gets the lock. Under the present lines the up button is enabled and the down button is disabled, so exitTest sends "double_speaker right_stop" to a side that is silent. It then restores the sound settings and releases AppFeature.LOOPBACK_IS_OPENED. Next the switch worker takes the lock, sends left_stop, and sends the right command with volume 100 and ringpath_hf. The right speaker plays on after the test has ended, and the flag says another test may begin.

With the change, the same sequence finds mPlayingSide equal to "left", because that is the last side a worker started. exitTest sends "double_speaker left_stop", clears the field, restores and releases as before, and sets mTestExited. When the switch worker finally gets the lock it sees the flag and returns without sending anything. Both speakers are quiet at the end.

A smaller case shows the same confusion. If exit wins the lock before startUpSpeakerFirst has run, the up button is already disabled when exit reads it, probably because the initial layout marks left as the starting side. The present code then sends left_stop for a playback that never started. With the recorded side still null, the new code sends no stop at all, which matches what has actually happened.

I want the record kept by the code that sends the commands, so I put mPlayingSide next to mSoundSettingSaved and mTestExited, under the same rule that it is touched only while holding mObject. Every reader and writer is a worker already inside that lock, so no volatile or extra synchronisation is needed. It also means exitTest no longer reads view state from a background thread, which was never a sound source for this decision.

Adding only the mTestExited check to the two switch workers would be tempting, and it would stop playback from starting late. It would not be enough. In the example above, exitTest would still send right_stop while left is playing, and the skipped worker would no longer send the left_stop that used to silence it. The check on its own turns one stuck speaker into another, so the recorded side and the check have to arrive together.

Another way out would be to have exitTest send both left_stop and right_stop every time. That would cover the wrong-side stop, but it sends a command for a side that is idle on every exit, and I do not know that whatever handles these commands is indifferent to that. Keeping at most one stop per exit, aimed at the right side, stays closest to what the code does today.

The commands themselves must not change. I build them from the side name in two helpers, stopPlayingSide and startPlaying, so "left" gives "double_speaker left_stop" and "double_speaker left 100 " followed by the path, and "right" gives the matching pair. The log texts come out the same as well, such as "left() begin" and "right_stop() end". In an ordinary press of down while left plays, the sequence is still left_stop followed by the right start.

There is one choice of order inside startPlaying. I record the side before sending the start command rather than after it. If the send fails part way, the side is still marked and an exit would try to stop it, which is the safer mistake. In stopPlayingSide the field is cleared only after the stop has gone out, for the same reason.

A switch worker that returns early also skips sendEmptyMessage(0), so it does not take down the progress dialog that the click put up. That is acceptable, because it can only happen after exitTest has run, and exit probably posts its own message that dismisses the dialog and finishes the activity. The first worker already leaves the same way, so all three now behave alike.

Two comments become false and need new wording. The one above the up button's listener says exitTest reads the disabled button to choose the stop command, and the one beside mTestExited speaks only of startUpSpeakerFirst. The comment on the guarded fields counts two of them and must cover the third. The buttons keep their role on screen, since the disabled one still shows which side was asked for last.

A test should record the strings passed to AppFeature.sendMessage and run the runnables directly in a chosen order. Running first, exit, then the down worker should end with a left start and a left_stop and nothing after them. Running exit before the first worker should record no commands. Running first, down, then exit should give the left start, left_stop, the right start and right_stop, which pins the ordinary path to its present sequence.

@@ -40,9 +40,19 @@
      * exitTest, so the back key and onPause together start exitTest at most once.
      */
     boolean loopback_need_close = false;
-    // Both are read and written only while holding mObject.
+    /**
+     * The side names as they appear in the double_speaker commands.
+     */
+    private static final String SIDE_LEFT = "left";
+    private static final String SIDE_RIGHT = "right";
+    // These three are read and written only while holding mObject.
     private boolean mSoundSettingSaved = false;
     private boolean mTestExited = false;
+    /**
+     * The side that a worker has really started, or null while nothing has been started. The
+     * buttons cannot stand in for this, because they change before the worker gets the lock.
+     */
+    private String mPlayingSide = null;
     /**
      * These hold the values captured by saveSoundSetting and written back by restoreSounSetting.
      */
@@ -63,9 +73,9 @@
         }
 
         mUpSpeakerButton = (Button) findViewById(R.id.up_speakser_button);
-        // The disabled button marks which speaker is playing (up means left), and exitTest reads
-        // that state to choose the stop command. The command itself runs on a worker thread rather
-        // than the UI thread.
+        // The disabled button marks which speaker was asked for last (up means left). The command
+        // itself runs on a worker thread rather than the UI thread, so the button can be ahead of
+        // the playback; exitTest therefore goes by mPlayingSide and not by the buttons.
         mUpSpeakerButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 mDownSpeakerButton.setEnabled(true);
@@ -224,12 +234,7 @@
                 // Set together with the save so that exitTest restores only settings that were
                 // actually captured.
                 mSoundSettingSaved = true;
-                LogUtil.d(TAG, "left() begin");
-                // The command is "double_speaker left 100 " followed by the file path; the right
-                // side uses the same form.
-                AppFeature.sendMessage(
-                        "double_speaker left " + 100 + " " + ringpath_hf);
-                LogUtil.d(TAG, "left() end");
+                startPlaying(SIDE_LEFT);
                 mHandler.sendEmptyMessage(0);
             }
         }
@@ -239,16 +244,15 @@
         @Override
         public void run() {
             synchronized (mObject) {
-                LogUtil.d(TAG, "right_stop() begin");
+                // The activity can be left between the click and this point. Once exitTest has
+                // run, nobody would stop a speaker started here, so the switch is dropped.
+                if (mTestExited) {
+                    return;
+                }
                 // The opposite speaker is stopped before the chosen one starts, so only one side
                 // plays at a time.
-                AppFeature.sendMessage("double_speaker right_stop");
-                LogUtil.d(TAG, "right_stop() end");
-
-                LogUtil.d(TAG, "left() begin");
-                AppFeature.sendMessage(
-                        "double_speaker left " + 100 + " " + ringpath_hf);
-                LogUtil.d(TAG, "left() end");
+                stopPlayingSide();
+                startPlaying(SIDE_LEFT);
 
                 mHandler.sendEmptyMessage(0);
             }
@@ -259,14 +263,12 @@
         @Override
         public void run() {
             synchronized (mObject) {
-                LogUtil.d(TAG, "left_stop() begin");
-                AppFeature.sendMessage("double_speaker left_stop");
-                LogUtil.d(TAG, "left_stop() end");
-
-                LogUtil.d(TAG, "right() begin");
-                AppFeature.sendMessage(
-                        "double_speaker right " + 100 + " " + ringpath_hf);
-                LogUtil.d(TAG, "right() end");
+                // As in startUpSpeakerTest, a switch that comes after exitTest is dropped.
+                if (mTestExited) {
+                    return;
+                }
+                stopPlayingSide();
+                startPlaying(SIDE_RIGHT);
 
                 mHandler.sendEmptyMessage(0);
             }
@@ -277,17 +279,10 @@
         @Override
         public void run() {
             synchronized (mObject) {
-                // At most one stop command is sent, for the speaker whose button is disabled (up
-                // plays left, down plays right). If both buttons are enabled, nothing is stopped.
-                if (!mUpSpeakerButton.isEnabled()) {
-                    LogUtil.d(TAG, "left_stop() begin");
-                    AppFeature.sendMessage("double_speaker left_stop");
-                    LogUtil.d(TAG, "left_stop() end");
-                } else if (!mDownSpeakerButton.isEnabled()) {
-                    LogUtil.d(TAG, "right_stop() begin");
-                    AppFeature.sendMessage("double_speaker right_stop");
-                    LogUtil.d(TAG, "right_stop() end");
-                }
+                // At most one stop command is sent, for the side that a worker has really started.
+                // A click whose worker is still waiting for the lock does not count, and if no
+                // worker has started a side yet, nothing is stopped.
+                stopPlayingSide();
                 try {
                     // The thread waits 200 ms after the stop command, while still holding the
                     // lock, before the settings are restored and the flag released.
@@ -299,8 +294,8 @@
                 if (mSoundSettingSaved) {
                     restoreSounSetting();
                 }
-                // Setting this makes any startUpSpeakerFirst that has not yet run return without
-                // acting.
+                // Setting this makes any playback worker that has not yet run, whether the first
+                // start or a switch from a button, return without acting.
                 mTestExited = true;
                 // Releasing the shared flag lets the next test instance start.
                 AppFeature.LOOPBACK_IS_OPENED = false;
@@ -308,6 +303,37 @@
             }
         }
     };
+
+    /**
+     * Starts the file on the given side and records that side as playing. The caller must hold
+     * mObject and must have stopped the other side.
+     */
+    private void startPlaying(String side) {
+        LogUtil.d(TAG, side + "() begin");
+        // The side is recorded before the command goes out, so that a start which fails part way
+        // is still stopped on exit.
+        mPlayingSide = side;
+        // The command is "double_speaker left 100 " followed by the file path; the right side uses
+        // the same form.
+        AppFeature.sendMessage(
+                "double_speaker " + side + " " + 100 + " " + ringpath_hf);
+        LogUtil.d(TAG, side + "() end");
+    }
+
+    /**
+     * Stops the side recorded as playing, with "double_speaker left_stop" or
+     * "double_speaker right_stop". Sends nothing if no side has been started. The caller must hold
+     * mObject.
+     */
+    private void stopPlayingSide() {
+        if (mPlayingSide == null) {
+            return;
+        }
+        LogUtil.d(TAG, mPlayingSide + "_stop() begin");
+        AppFeature.sendMessage("double_speaker " + mPlayingSide + "_stop");
+        LogUtil.d(TAG, mPlayingSide + "_stop() end");
+        mPlayingSide = null;
+    }
 
     private void saveSoundSetting() {
         LogUtil.d(TAG, "saveSoundSetting() begin");
